The layout of StickyBottomBarView does not agree with what its left block contains. A bar given only an icon, a preceding text or a value suffix hands the whole width to the buttons, so that content gets no room. A bar given an empty value, secondary text or strike price reserves half the width for nothing. Any visible left content, or a customView, should get its half, and empty strings should behave like null, including for the strike price. The suffix and the icon should also stop being indented when nothing precedes them on their line.

The left block of the bar has two lines by default. The value line holds the preceding text, the value, the suffix and the icon, and the second line holds the strike price, the label and the secondary text. A customView can replace both. The button row next to it must know whether that block shows anything, because this decides between half the width and the whole width. Today that knowledge is spread over several conditions that do not match each other.

The condition on the button row's modifier checks customView, value, secondaryText, strikePrice and labelView, and it checks them only for null. It does not mention icon, valuePrecedingText or valueEndWith. When one of those three is the only left input, the condition holds and the row gets Modifier.fillMaxWidth() without a weight. An unweighted child of a Row is measured first, so it takes the full width and the weighted left area is left with zero. The caller passes an icon and never sees it.

The opposite mistake comes from the null checks. The suffix is drawn only if it is not null or empty, and the KDoc promises that a null or empty optional hides its part of the bar. The width condition treats an empty string as content, though. A caller that maps a missing price to an empty string therefore gets a blank left half and buttons squeezed into the right half. The strike price breaks the KDoc more directly, since its guard is strikePrice != null and an empty string still produces a TextView.

Two examples make this concrete, assuming 300dp of width inside the bar's side padding. With only an icon, the present condition finds all five checked inputs null, so the button row takes 300dp and the icon gets 0dp. With value set to the empty string and nothing else, value == null is false, so the button row is weighted, takes 150dp and leaves 150dp blank. After the change the icon-only bar splits into 150dp and 150dp, and the empty value gives the buttons the full 300dp.

I want one answer to the question of whether the left block shows anything, computed once near the top of the composable and used wherever the layout depends on it. Three flags build up to it. hasAmount covers the preceding text and the value, hasValueLine adds the suffix and the icon, and hasDetailLine covers the second line. hasSummary is true if customView is present or either line has content. Each input appears in the flags under the same test that guards its drawing, so the width and the content cannot disagree.

The smaller alternative is to append the three missing inputs to the existing condition and turn its null checks into isNullOrEmpty calls. That would fix the widths, but it leaves an eight-part condition inside a modifier argument, and the gap logic on the value line would still need a second version of part of it. Named flags let the leading gaps and the width share their terms, and a later input to the left block has an obvious place to be registered.

I considered dropping the left area from composition altogether when hasSummary is false. It gains nothing visible, because an unweighted button row with fillMaxWidth already leaves it no width, and an empty block has nothing to draw. It would only nest the whole left block one level deeper. I keep the present mechanism, where the modifier of the button row alone decides the split.

The horizontal arrangement of the button row is also chosen by a condition, and this one looks only at value and secondaryText. In practice the choice between SpaceBetween and End has no effect. A single primary button fills the row whichever branch sizes it, and with a secondary button the two share the row by weight with a fixed spacer between them. No free space remains for an arrangement to distribute. Correcting that condition would only preserve a decision that changes nothing, so a constant Arrangement.Start replaces it.

The primary button has the same kind of leftover. It uses fillMaxWidth when there is no secondary button and both value and secondaryText are null, and weight(1f) otherwise. For an only child of a Row with bounded width, weight(1f) fills the row just as fillMaxWidth does, since weight fills its share by default. The present code already relies on this when a value is shown beside a single button. Using weight(1f) in every case gives the same widths and removes a third, different list of inputs.

Once a suffix or an icon can stand alone, its leading gap becomes noticeable. At present both put a Spacer of spacing10Px in front of themselves regardless of what precedes them, so an icon on its own would start slightly to the right of the second line below it. The suffix should add the gap only when hasAmount is true, and the icon only when hasAmount is true or a suffix is drawn. A bar with valueEndWith and secondaryText but no value also loses its indent, which is a visible change that the task asks for. When a value comes first, the gaps stay as they are.

A customView needs its own decision. The bar cannot find out whether a composable lambda emits anything, so a non-null customView always counts as content, which is also what the present condition does. Callers that pass one keep the same split, even if their lambda happens to draw nothing. I want the KDoc to say so, because it is the one case where an empty-looking left block still reserves space.

The strike price guard becomes isNullOrEmpty. That matches the rule in the KDoc, and the same check smart-casts the value to String for the TextView, as the other texts already rely on. The flags themselves use a small private helper that tells whether any of several nullable strings has characters. I keep the explicit isNullOrEmpty checks at the drawing sites rather than replacing them with flags, because older Kotlin compilers do not carry a smart cast through a boolean local. A string of only spaces still counts as content in both places, so drawing and layout continue to agree there too.

Callers with the common combinations should see no difference. Any non-empty value, secondary text or strike price, and any label, already selects the half split, and a bar with only buttons already uses the whole width. Those whose width split changes are the ones passing only an icon, preceding text or suffix, and the ones passing empty strings with no other content. The header comment speaks of inputs being null, which would no longer be accurate, and one preview comment credits the layout to a non-null value and End alignment, so both need rewording.

A Compose test can pin this down through the existing primary_button tag by comparing its width with the width of the bar. An icon alone, a preceding text alone and a suffix alone should each leave the button at half the inner width, and empty strings in every text slot should give the same width as passing none of them. A strike price alone guards the case that already works, and a customView guards the rule that it always counts. The gap is worth one check as well, namely that an icon on its own starts at the left edge of the block. I also want these shapes in the preview, because a missing icon or a blank half is easy to spot by eye.

@@ -4,9 +4,10 @@
  * overload copies a StickyBottomBarView.Model field by field into the parameter overload, which
  * holds all the layout logic. The left block is either the caller's customView or a built-in
  * column: a value line (preceding text, value, suffix, icon) above a second line (strike price,
- * label, secondary text). How the button area and the primary button are sized depends on which of
- * these optional inputs are null. The preview stacks several configurations, reading strings from
- * deeplink query parameters with literal fallbacks.
+ * label, secondary text). The button area takes half the width when the left block has something to
+ * show and the whole width otherwise; an empty string counts as nothing to show, just like null.
+ * The preview stacks several configurations, reading strings from deeplink query parameters with
+ * literal fallbacks.
  */
 @file:JvmName("StickyBottomBarViewKt")
 
@@ -82,6 +83,10 @@
 /**
  * Only primaryButton is required; every other input is optional or has a design-token default, and
  * a null or empty optional hides its part of the bar.
+ *
+ * All inputs of the left block count equally towards the layout: as soon as one of them is shown,
+ * the block and the buttons each get half of the width. When none is shown, the buttons fill the
+ * bar. A customView always counts as shown, because the bar cannot tell whether it draws anything.
  */
 @Composable
 fun StickyBottomBarView(
@@ -109,6 +114,19 @@
     // Local alias for shorter token paths; later lines mix ds and DesignTokens, and both refer to
     // the same object.
     val ds: DesignTokens = DesignTokens
+
+    // These flags use the same tests that guard the drawing of each part below, so the width split
+    // always matches what is visible. A new input of the left block has to be added here as well.
+    //
+    // The prefix and the value come first on the value line; the suffix and the icon need to know
+    // whether anything is drawn before them.
+    val hasAmount = hasAnyText(valuePrecedingText, value)
+    // First line of the default block: prefix, value, suffix, icon.
+    val hasValueLine = hasAmount || hasAnyText(valueEndWith) || icon != null
+    // Second line of the default block: strike price, label, secondary text.
+    val hasDetailLine = hasAnyText(strikePrice, secondaryText) || labelView != null
+    // Decides whether the buttons share the width with the left block or take all of it.
+    val hasSummary = customView != null || hasValueLine || hasDetailLine
 
     // The caller's modifier and the container_none background apply to the whole bar, strip and
     // divider included.
@@ -204,10 +222,12 @@
                             )
                         }
 
-                        // The suffix always gets a leading gap, even when no value is shown before
-                        // it.
+                        // The suffix gets a leading gap only when a prefix or a value is drawn
+                        // before it.
                         if (!valueEndWith.isNullOrEmpty()) {
-                            Spacer(modifier = Modifier.width(DesignTokens.spacing10Px.dp))
+                            if (hasAmount) {
+                                Spacer(modifier = Modifier.width(DesignTokens.spacing10Px.dp))
+                            }
                             TextView(
                                 text = valueEndWith,
                                 color = valueEndColor,
@@ -215,9 +235,11 @@
                             )
                         }
 
-                        // The icon also gets a leading gap whatever precedes it.
+                        // The icon follows the same rule, with the suffix counting as well.
                         if (icon != null) {
-                            Spacer(modifier = Modifier.width(DesignTokens.spacing10Px.dp))
+                            if (hasAmount || !valueEndWith.isNullOrEmpty()) {
+                                Spacer(modifier = Modifier.width(DesignTokens.spacing10Px.dp))
+                            }
                             // The copy replaces the caller's modifier and tint with a 16dp size
                             // and the interactive_link colour; the other model fields are kept.
                             IconView(
@@ -230,9 +252,9 @@
                     }
                     // The second line sits under the value line, in the same left column.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only null is checked here, so an empty strikePrice still adds an empty
-                        // TextView, unlike the isNullOrEmpty checks elsewhere.
-                        if (strikePrice != null) {
+                        // The crossed-out price is hidden when empty, like every other text of the
+                        // bar.
+                        if (!strikePrice.isNullOrEmpty()) {
                             TextView(
                                 text = strikePrice,
                                 color = strikePriceColor,
@@ -259,25 +281,17 @@
                 }
             }
 
-            // Checks only value and secondaryText, and only for null: an empty value string still
-            // selects End.
-            val horizontalArrangement = if (value == null && secondaryText == null) {
-                Arrangement.SpaceBetween
-            } else {
-                Arrangement.End
-            }
-            // With none of the left-side inputs set, the row is measured unweighted with
-            // fillMaxWidth and takes the whole width, so the weighted left area gets nothing.
-            // Otherwise both halves have weight 1f and split the width equally.
+            // With a summary both halves have weight 1f and split the width equally. Without one,
+            // the row is measured unweighted with fillMaxWidth and takes the whole width, so the
+            // weighted left area, which has nothing to show, gets nothing.
+            // The buttons are weighted and leave no free space, so the arrangement is only nominal.
             Row(
-                modifier = if (customView == null && value == null && secondaryText == null &&
-                    strikePrice == null && labelView == null
-                ) {
+                modifier = if (hasSummary) {
+                    Modifier.fillMaxWidth().weight(1f)
+                } else {
                     Modifier.fillMaxWidth()
-                } else {
-                    Modifier.fillMaxWidth().weight(1f)
                 },
-                horizontalArrangement = horizontalArrangement,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
@@ -297,17 +311,11 @@
                     Spacer(modifier = Modifier.width(ds.ref.space.spacing20.px.dp))
                 }
 
-                // The primary button fills the row only when there is no secondary button and
-                // value and secondaryText are null. Otherwise it takes weight 1f and shares the
-                // width equally with the secondary button. strikePrice and labelView are not part
-                // of this check.
+                // With weight 1f the primary button fills the row when it is alone and shares the
+                // width equally with the secondary button when there is one.
                 ButtonView(
                     model = primaryButton.copy(
-                        modifier = (if (secondaryButton == null && value == null && secondaryText == null) {
-                            Modifier.fillMaxWidth()
-                        } else {
-                            Modifier.weight(1f)
-                        }).testTag("primary_button"),
+                        modifier = Modifier.weight(1f).testTag("primary_button"),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = DesignTokens.spacing30Px.dp)
                     )
                 )
@@ -315,6 +323,11 @@
         }
     }
 }
+
+/**
+ * True when at least one of the texts would be drawn, that is, when it is neither null nor empty.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrEmpty() }
 
 /**
  * Preview with system UI, showing several configurations of the bar stacked vertically.
@@ -376,8 +389,36 @@
             secondaryText = deeplink.getQueryParameter("secondaryText") ?: "for 2 guests",
         )
 
-        // Value and secondary text without an icon or suffix; non-null value makes the button row
-        // weighted and End-aligned.
+        // Prefix without a value: the text alone gives the left block its half of the width.
+        StickyBottomBarView(
+            primaryButton = ButtonView.ButtonModel(
+                text = deeplink.getQueryParameter("text") ?: "Continue",
+                onClick = {}
+            ),
+            valuePrecedingText = deeplink.getQueryParameter("valueStartWith") ?: "Free"
+        )
+
+        // Icon only: it starts at the left edge of the block, without a leading gap.
+        StickyBottomBarView(
+            primaryButton = ButtonView.ButtonModel(
+                text = deeplink.getQueryParameter("text") ?: "Continue",
+                onClick = {}
+            ),
+            icon = IconView.Model(icon = DesignTokens.icon.main.navigation.keyboard_arrow_up)
+        )
+
+        // Suffix without a value: it lines up with the secondary text below it.
+        StickyBottomBarView(
+            primaryButton = ButtonView.ButtonModel(
+                text = deeplink.getQueryParameter("text") ?: "Continue",
+                onClick = {}
+            ),
+            valueEndWith = deeplink.getQueryParameter("valueEndWith") ?: "pts",
+            secondaryText = deeplink.getQueryParameter("secondaryText") ?: "for 2 guests"
+        )
+
+        // Value and secondary text without an icon or suffix; the left block and the button row
+        // each take half of the width.
         StickyBottomBarView(
             primaryButton = ButtonView.ButtonModel(
                 text = deeplink.getQueryParameter("text") ?: "Continue",
@@ -399,6 +440,20 @@
                 ?: "Enter your content from the sidebar icon. Up to 1 line and if its more"
         )
 
+        // Empty strings in the left block behave like null, so the buttons fill the bar and no
+        // blank half is left over.
+        StickyBottomBarView(
+            primaryButton = ButtonView.ButtonModel(
+                text = deeplink.getQueryParameter("text") ?: "Continue",
+                onClick = {}
+            ),
+            valuePrecedingText = "",
+            value = "",
+            valueEndWith = "",
+            secondaryText = "",
+            strikePrice = ""
+        )
+
         // Two buttons and no left content: the button row is unweighted and full width, so the two
         // weighted buttons split it equally.
         StickyBottomBarView(
